Grid tiles can show the wrong thing once the list changes or views are reused. When an item's id has no background of its own, a recycled tile keeps the background of whatever item it showed before. A tap is also tied to the position the tile had when it was last bound, so after items are removed or moved without a full rebind, tapping a tile can open another tile's screen. Each tile's background and tap should follow the item it shows now, while the id-to-background pairs and the screens reached stay as they are.

The adapter does two per-tile jobs in onBindViewHolder. It picks a background with a switch over items.get(position).getId(), and it attaches a fresh GridClickListener built from this adapter and the bound position. Both jobs go wrong for the same reason: RecyclerView reuses holders, and it does not always rebind them when their position shifts.

Look at the background first. The switch covers ids 1 to 14, and 11, 12, 13 and 14 share drawables with 4, 2, 6 and 5. Any other id matches no case, so nothing is called on holder.container. The comment above the switch says the container then "keeps whatever background it already had". For a newly inflated holder that is the background from grid_item. For a recycled holder it is the drawable of the previous item. Say a tile showed id 1 and gets reused for an item with id 15. Today it still shows tp_home_grid1, and the tile looks like a different entry.

The tap has a similar problem. The listener captures position as an int at bind time. If an item is removed with a targeted notification such as notifyItemRemoved, RecyclerView shifts the following holders down without calling onBindViewHolder again. Their listeners keep the old numbers. Take ten items where position 4 is removed. The tile that moves from 5 to 4 still hands 5 to GridClickListener. Position 5 now refers to a different item, or to nothing if it was the last one. The listener reaches through adapter.home and adapter.type and chooses its intent by that number, so the wrong screen opens. The items field is public, so outside code can probably change the list. The adapter should not depend on every caller always doing a full rebind.

For the background I want the id-to-drawable pairs in one table that is built once, instead of a switch that repeats holder.container.setBackgroundResource in every branch. A static SparseIntArray keyed by id fits. It is an Android framework class next to the android.view and android.widget classes already imported, it avoids boxing, and get(key, 0) gives a clear "no entry" value, since no drawable resource has id 0. The sharing rules then show up as plain data: 12 maps to tp_home_grid2, 11 to tp_home_grid4, 14 to tp_home_grid5 and 13 to tp_home_grid6, exactly as the case labels say today. I move the comment that explains the shared drawables onto the table.

For ids the table does not know, the tile should not keep the old background. I also don't want to clear it with setBackgroundResource(0), because grid_item may give rel_layout1 its own default, and a tile would then lose that look. The holder therefore reads container.getBackground() once in its constructor, straight after inflation, and keeps it in a new field. At bind time an unmapped id gets that drawable back through setBackground. The Drawable is the view's own inflated instance and is only ever given back to the same view, so there is no sharing between tiles. If the layout has no background, the stored value is null, and setBackground(null) leaves the container plain, which matches a freshly inflated tile. For a new holder with an unmapped id the result is the same as today. Only the recycled case changes.

Re-running the id 15 example on the new code: the lookup returns 0, so the container gets the inflated background back instead of tp_home_grid1. For id 12 the lookup returns tp_home_grid2 and setBackgroundResource is called with it, the same as the shared case label today. For id 7 it returns tp_home_grid7, unchanged.

For taps I don't want to rebuild GridClickListener. It probably holds the whole position-to-screen mapping, and its constructor already takes exactly what is needed, an adapter and a position. The fix is to ask for the position when the tap happens, not when the tile is bound. The holder implements View.OnClickListener and registers itself on itemView once, in its constructor. On a tap it calls getAdapterPosition() and passes that to a new GridClickListener, whose onClick it then calls. GridClickListener certainly has onClick(View), because today it is passed straight to setOnClickListener. So the screens reached for each position stay exactly the same. Only the source of the position changes.

One alternative is to set the listener in onCreateViewHolder. That still needs a position, which only the holder can give correctly at tap time, so the holder is the right owner. Another is to key the action on the item id, which would make the tap independent of position altogether. But the branches in GridClickListener are written in terms of the position they receive, and switching them to ids would change what each tile opens. That is outside this task. I keep the existing comment's point that the action still depends on where the tile sits, and change its wording to say it is the position at the time of the tap.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending update is laid out. In that case the tap is ignored. Passing -1 on to GridClickListener would at best match none of its branches, and at worst do something unintended. This is the one behaviour a user could notice: a tap on a tile that is animating out now does nothing, where before it fired with a stale number.

Creating the listener once per holder also means onBindViewHolder no longer allocates a GridClickListener on every bind. That is a side benefit, not the goal. The bind method now reads the item once into a local, sets icon and label from it as before, looks up the background and stops there.

Other things that must stay in place: the public fields home, items and type, which GridClickListener reads and writes through adapter.home and adapter.type; the constructor that Home calls with an ArrayList and itself; and the three public view fields of GridViewHolder. Each of those keeps its name and type. The new holder field is added alongside them. The header comment describes the listener as holding the "bound position" and the background as "picked from the item's id", so I rewrite those sentences to describe the tap-time position and the table lookup with its fallback.

A test should pin down several cases. Every id from 1 to 14 should produce the same drawable as the old switch, including the four shared pairs. An id outside that range, bound into a holder that previously showed a mapped id, should end up with the inflated background rather than the earlier drawable. A tap after notifyItemRemoved on an earlier item should reach GridClickListener with the shifted position. A tap on a holder whose adapter position is NO_POSITION should start no activity and leave adapter.type alone.

The needed imports are android.graphics.drawable.Drawable for the stored background and android.util.SparseIntArray for the table. Nothing else outside the file changes. Home still builds the adapter the same way, and GridClickListener is still constructed with an adapter and an int and then receives the click.

@@ -1,13 +1,17 @@
 /*
  * Renders a grid of tiles from a list of GridViewModel items. Each tile shows the item's image and
- * label, and a background drawable picked from the item's id. onCreateViewHolder inflates
- * grid_item, and GridViewHolder caches its three views. onBindViewHolder fills those views and
- * attaches a GridClickListener that holds this adapter and the bound position. That listener
+ * label, and a background drawable looked up by the item's id in BACKGROUNDS. onCreateViewHolder
+ * inflates grid_item, and GridViewHolder caches its three views, remembers the container's
+ * inflated background and listens for taps on its tile. onBindViewHolder fills those views. On a
+ * tap the holder builds a GridClickListener from this adapter and the tile's current position, not
+ * the position it had when it was bound, and hands it the click. That listener
  * reaches back through the public home and type fields to start screens and record a code, so
  * those fields are state shared by the two classes.
  */
 package app.home.grid;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,30 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
+
+    /**
+     * Background drawable for each tile id. Some ids share a background: id 12 gets the same
+     * drawable as id 2, 11 the same as 4, 14 as 5 and 13 as 6. An id with no entry gets the
+     * background the container was inflated with.
+     */
+    private static final SparseIntArray BACKGROUNDS = new SparseIntArray();
+
+    static {
+        BACKGROUNDS.put(1, R.drawable.tp_home_grid1);
+        BACKGROUNDS.put(2, R.drawable.tp_home_grid2);
+        BACKGROUNDS.put(3, R.drawable.tp_home_grid3);
+        BACKGROUNDS.put(4, R.drawable.tp_home_grid4);
+        BACKGROUNDS.put(5, R.drawable.tp_home_grid5);
+        BACKGROUNDS.put(6, R.drawable.tp_home_grid6);
+        BACKGROUNDS.put(7, R.drawable.tp_home_grid7);
+        BACKGROUNDS.put(8, R.drawable.tp_home_grid8);
+        BACKGROUNDS.put(9, R.drawable.tp_home_grid9);
+        BACKGROUNDS.put(10, R.drawable.tp_home_grid10);
+        BACKGROUNDS.put(11, R.drawable.tp_home_grid4);
+        BACKGROUNDS.put(12, R.drawable.tp_home_grid2);
+        BACKGROUNDS.put(13, R.drawable.tp_home_grid6);
+        BACKGROUNDS.put(14, R.drawable.tp_home_grid5);
+    }
 
     /**
      * The host screen. GridClickListener uses it both as the Context for its intents and as the
@@ -57,69 +85,28 @@
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
 
-        holder.icon.setImageResource(items.get(position).getImages());
-        holder.label.setText(items.get(position).getLabels());
+        final GridViewModel item = items.get(position);
 
-        // Some ids share a background: id 12 gets the same drawable as id 2, 11 the same as 4, 14
-        // as 5 and 13 as 6. An id outside 1 to 14 matches no case, so the container keeps whatever
-        // background it already had.
-        switch (items.get(position).getId()) {
+        holder.icon.setImageResource(item.getImages());
+        holder.label.setText(item.getLabels());
 
-            case 1:
-                holder.container.setBackgroundResource(R.drawable.tp_home_grid1);
-                break;
-
-            case 2:
-            case 12:
-                holder.container.setBackgroundResource(R.drawable.tp_home_grid2);
-                break;
-
-            case 3:
-                holder.container.setBackgroundResource(R.drawable.tp_home_grid3);
-                break;
-
-            case 4:
-            case 11:
-                holder.container.setBackgroundResource(R.drawable.tp_home_grid4);
-                break;
-
-            case 5:
-            case 14:
-                holder.container.setBackgroundResource(R.drawable.tp_home_grid5);
-                break;
-
-            case 6:
-            case 13:
-                holder.container.setBackgroundResource(R.drawable.tp_home_grid6);
-                break;
-
-            case 7:
-                holder.container.setBackgroundResource(R.drawable.tp_home_grid7);
-                break;
-
-            case 8:
-                holder.container.setBackgroundResource(R.drawable.tp_home_grid8);
-                break;
-
-            case 9:
-                holder.container.setBackgroundResource(R.drawable.tp_home_grid9);
-                break;
-
-            case 10:
-                holder.container.setBackgroundResource(R.drawable.tp_home_grid10);
-                break;
+        // An id with no entry in BACKGROUNDS gets the background the container was inflated with,
+        // so a recycled tile never keeps the drawable of the item it showed before.
+        final int background = BACKGROUNDS.get(item.getId(), 0);
+        if (background != 0) {
+            holder.container.setBackgroundResource(background);
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
         }
-
-        // The listener gets the position at bind time, not the item id, so the action taken on a
-        // tap depends on where the tile sits in the list.
-        holder.itemView.setOnClickListener(new GridClickListener(this, position));
     }
 
-    public class GridViewHolder extends RecyclerView.ViewHolder {
+    public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView icon;
         public TextView label;
         public RelativeLayout container;
+        /** The container's background as inflated from grid_item; null if it has none. */
+        public final Drawable defaultBackground;
 
         public GridViewHolder(final View itemView) {
             super(itemView);
@@ -127,6 +114,24 @@
             icon = itemView.findViewById(R.id.images);
             label = itemView.findViewById(R.id.labels);
             container = itemView.findViewById(R.id.rel_layout1);
+            defaultBackground = container.getBackground();
+
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the tile's position at the time of the tap, not the item id, so the action taken
+         * still depends on where the tile sits in the list. A tile that is no longer in the list,
+         * such as one being animated out, ignores the tap.
+         */
+        @Override
+        public void onClick(final View view) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            new GridClickListener(GridAdapter.this, position).onClick(view);
         }
     }
 }
